The backdrop behind the wind plot shows a color legend, speed labels and dashed grid lines, but nothing on it says how strong the wind gets over the forecast. The largest speed only decides the scale, so a reader has to hunt through the plot for it. Please mark the strongest forecast wind on the backdrop as a solid horizontal line across the content at that speed's height, in the color the legend gives that speed. With no data, an empty forecast or a completely calm one, the backdrop should look as it does today.

The backdrop already works out the one number I need. The opening comment says the vertical scale comes from WindSpeedScale.scaleMaxFor of the largest wind speed, and drawBackground holds that speed in a nullable Float called maxValue. Once the scale is chosen, nothing puts the speed itself on screen. The grid lines sit at multiples of step, so they describe the scale and not the forecast. The need is therefore small: take a value the method already has and draw it where the eye can use it.

This view is the right home for the mark because it is the fixed layer. The plot over it probably moves with time, so its highest point may well be out of sight, and a mark drawn there would go with it. A full-width line on the backdrop stays put whichever hours are showing. The comment also says WindGraphView uses the same scale calculation, so a line placed against axisMax here should meet the plot's highest point. How the plot insets its own drawing is something I still have to check on a device.

I considered a number beside the line, or an extra label in the column of speed labels. The label column is the risky place: a peak of 9 or 11 would land almost on top of a label for 10, and I would need collision rules to go with it. A number inside the content area would probably be overdrawn by the plot. A line in the legend's color avoids both. Its height reads against the labels, and its color points to a band, so it says roughly how strong the wind gets without new text, strings or dimensions.

For the color I add bandColor, which walks themeStops in order and stops at the first upper bound that is not below the speed. A speed exactly on a bound gets the color of the band that ends there, and a speed past every bound keeps the last color. This relies on the stops being ascending. The rule at the exact bound is my choice. The plot may color that single value from the band above, which is probably harmless, but it should be compared if the two are meant to match.

The line gets its own paint. The grid paint is the wrong one to borrow, because the grid is dashed and the new line has to be told apart from it; changing a shared paint's color during drawing would also bleed into the next pass. The new paint is a plain antialiased stroke at twice the axis width, so it stays readable over a dashed line. Its color is set on each draw, since it depends on the data.

Take a content height of 200, an axisMax of 10 and a strongest wind of 7. Today, with a step of 5, the grid formula gives (10 - 5) * (200 / 10), which is 100, and nothing marks 7 at all. With the new lines, drawPeakLine computes (1 - 7 / 10) * 200, about 60, and draws a solid line there from 0 to the content width. If the strongest wind is 5, the result is 100, the same height as that grid line. The solid line is drawn after the grid, so it covers the dashes, and that is the right thing to see.

The top edge needs care. If the strongest wind is 10 on the same scale, the height works out to 0, and half the stroke would sit above the content, where it could be cut off when there is no top padding. I hold the position at no less than half the stroke width, so the whole line stays inside. The same limit covers a speed above axisMax, which the scale probably never allows.

At the other end, two cases should draw nothing. An empty forecast leaves maxValue null, and the call is guarded for that. A forecast whose largest speed is 0 would put the line exactly on the bottom axis, where it would only recolor the axis, so I require a speed above 0. The call sits with the grid lines, which the comment there says are drawn only when data is set, so the no-data state gets no line either.

Nothing changes for callers. WindSheetControllerStart1 and RadarSheetBinding both obtain this view by id, and no existing constructor or method changes its signature. What they will notice is the extra line whenever there is some wind. The opening comment lists what the backdrop draws, so it has to mention the line as well. One matter of taste remains: the palest legend color may look faint against the sheet, which I would check in both light and dark themes.

Tests should pin down bandColor first: a speed inside a band, one equal to a bound, and one past the last bound. Then, with a recording canvas, a strongest wind of 7 on a scale of 10 should give one peak line at about 60 for a height of 200, and a strongest wind equal to axisMax should give one at half the stroke width. A null graph, an empty list and an all-zero forecast should each give none.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed backdrop behind the wind plot: a stacked color legend left of the content, the
- * bottom axis, speed labels with a unit caption, dashed horizontal grid lines, and placeholder
+ * bottom axis, speed labels with a unit caption, dashed horizontal grid lines, a solid line at the
+ * strongest forecast wind in that speed's legend color, and placeholder
  * text when no data is set. The vertical scale is WindSpeedScale.scaleMaxFor of the largest wind
  * speed, the same calculation WindGraphView uses. setData stores the data and invalidates. onDraw
  * shifts the canvas by the padding and calls drawBackground, so the legend and labels, drawn at
@@ -41,6 +42,11 @@
     public final Paint axisPaint;
     public final Paint barPaint;
     public final Paint emptyTextPaint;
+    /**
+     * Solid stroke for the line at the strongest wind; its color is set on each draw from the
+     * legend band that holds the speed.
+     */
+    public final Paint peakPaint;
     public final float labelOffsetX;
     public final float labelTextSize;
     public final float unitTextSize;
@@ -97,6 +103,12 @@
         paint5.setTextAlign(Paint.Align.CENTER);
         paint5.setAntiAlias(true);
         this.emptyTextPaint = paint5;
+        Paint paint6 = new Paint();
+        paint6.setStyle(Paint.Style.STROKE);
+        // Twice the axis and grid stroke, so the line still stands out where it covers a grid line.
+        paint6.setStrokeWidth(dimension * 2.0f);
+        paint6.setAntiAlias(true);
+        this.peakPaint = paint6;
         this.emptyText = context.getString(R.string.imwp_no_observation_data);
         this.labelOffsetX = getResources().getDimension(R.dimen.wr_radar_wind_graph_scale_text_margin);
         this.labelTextSize = getResources().getDimension(R.dimen.wr_radar_wind_graph_scale_text_size);
@@ -115,6 +127,36 @@
 
     public WindGraphBackgroundView(Context context) {
         this(context, null, 6);
+    }
+
+    /**
+     * Legend color for the given speed. A speed equal to a band's upper bound takes that band's
+     * color, and one above every bound takes the last color. Relies on themeStops being ascending.
+     */
+    public final int bandColor(float speed) {
+        int color = 0;
+        for (Object item : this.themeStops) {
+            Pair stop = (Pair) item;
+            color = ((Number) stop.getSecond()).intValue();
+            if (speed <= ((Number) stop.getFirst()).floatValue()) {
+                break;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Draws the line at the strongest wind across the content area, on the same vertical scale as
+     * the legend and the grid.
+     */
+    public final void drawPeakLine(Canvas canvas, float peakSpeed, int axisMax, float width, float height) {
+        Paint paint = this.peakPaint;
+        paint.setColor(bandColor(peakSpeed));
+        // A peak that reaches axisMax would put half the stroke above the content, so the line
+        // stops half a stroke short of the top.
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        float peakY = Math.max((1.0f - (peakSpeed / axisMax)) * height, halfStroke);
+        canvas.drawLine(0.0f, peakY, width, peakY, paint);
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -211,6 +253,11 @@
                 float gridY = (axisMax - (gridIterator.nextInt() * step)) * (height / axisMax);
                 canvas.drawLine(0.0f, gridY, width, gridY, this.gridPaint);
             }
+            // An empty forecast has no strongest wind, and a calm one would only recolor the
+            // bottom axis.
+            if (maxValue != null && maxValue.floatValue() > 0.0f) {
+                drawPeakLine(canvas, maxValue.floatValue(), axisMax, width, height);
+            }
         }
     }
 
